The query dump helpers indent nested boolean clauses wrongly. The depth grows with every nested group and never shrinks, so later siblings and trailing clauses drift further right. The indentation also goes to standard output while the clause text goes to the log, so the two never line up. Plain and boolean leaves are printed by two separate copies of the same code. I want each clause logged on one line, indented by its true nesting depth.

Today printQuery logs a leaf through FORMAT with a null occur. printBooleanQuery repeats almost the same call for each leaf clause, with the clause's occur, after writing a run of spaces to System.out. When it meets a nested BooleanQuery it does level += 2 and recurses with the new value. Because level is the loop's own parameter, the increment stays in effect after the recursive call returns. Every later sibling group goes one step deeper than it should, and every later leaf in the parent loop is indented as if it were inside the group before it. On top of that, the spaces and the log line go to different streams, so the indent never reaches the line it belongs to.

An example shows the drift. The query "(CONTENT:A CONTENT:B) (CONTENT:C CONTENT:D) CONTENT:E" parses into a top BooleanQuery holding two sub-queries and a TermQuery. Under the present lines A and B are indented by 2, C and D by 4, and E also by 4, though E sits at the top level. After the change A and B are at 2, C and D are at 2, and E is at 0. The single-term case from main, "CONTENT:A", logs "TermQuery | null | CONTENT:A" before and after. The test that checks for that text must keep passing, and it will. It is worth adding a case for the nested query above that checks the relative indentation.

I fold the leaf printing into one private helper that takes the query, its occur (null for a lone query) and the depth. It builds the padding and passes it as the first argument of FORMAT, so padding and clause text come out as one log line. FORMAT gains a leading %s for this. It is private and only these printers use it, so nothing outside depends on its shape. printQuery becomes a call to the helper with depth 0, so its output is the old text with an empty prefix. printBooleanQuery recurses with level + 2 and no longer changes its own parameter, which fixes the drift without any extra bookkeeping.

I could keep the System.out.print and only stop the mutation. That would leave the duplicated leaf code and the split streams in place, and the comment only describes the split. Moving the padding into the format is the simpler shape, and it makes the comment above printBooleanQuery false, so I rewrite it. Standard output no longer receives stray spaces, which is a small visible difference. Nothing probably reads that output, since it never held any text. The public signatures of printQueryObject, printQuery, printBooleanQuery and info stay as they are.

At depth 0 the helper builds a zero-length char array, and the prefix is the empty string, just as top-level leaves printed nothing to stdout before. A null occur still formats as "null" through String.format, so the lone-query line is unchanged character for character.

@@ -29,7 +29,7 @@
 	 * getDefaultInstance, which is why parse is synchronized.
 	 */
 	private static MdssTermQueryParser defaultinstance = getQueryParser();
-	private static final String FORMAT = "%s | %s | %s";
+	private static final String FORMAT = "%s%s | %s | %s";
 
 	private MdssTermQueryParser(String field, Analyzer analyzer) {
 		super(field, analyzer);
@@ -89,27 +89,27 @@
 	}
 
 	public static void printQuery(final Query query) {
-		info(FORMAT, query.getClass().getSimpleName(), null, query);
+		printClause(query, null, 0);
 	}
 
 	/**
-	 * Indentation is printed to standard output while the clause line goes to the log, so the two
-	 * appear on separate streams.
+	 * Each leaf clause is logged on one line, indented by two spaces per level of nesting.
 	 */
 	public static void printBooleanQuery(final BooleanQuery bq, int level) {
 		for (BooleanClause c : bq.getClauses()) {
 			Query query = c.getQuery();
 			if (query instanceof BooleanQuery) {
-				BooleanQuery subBQ = (BooleanQuery) query;
-				level += 2;
-				printBooleanQuery(subBQ, level);
+				printBooleanQuery((BooleanQuery) query, level + 2);
 			} else {
-				char[] cs = new char[level];
-				Arrays.fill(cs, ' ');
-				System.out.print(new String(cs));
-				info(FORMAT, query.getClass().getSimpleName(), c.getOccur(), query);
+				printClause(query, c.getOccur(), level);
 			}
 		}
+	}
+
+	private static void printClause(final Query query, final BooleanClause.Occur occur, final int level) {
+		char[] cs = new char[level];
+		Arrays.fill(cs, ' ');
+		info(FORMAT, new String(cs), query.getClass().getSimpleName(), occur, query);
 	}
 
 	public static void info(final String format, final Object... args) {
